The splash interstitial flow can get stuck in an inconsistent state once the timeout has fired. If the 5-second delay check found no ad, it asks the manager to show one later. The timeout then lets the app move on, but that request is never withdrawn, so an ad that loads afterwards may still be shown over the next screen. A delay check that runs after the timeout still acts on the ad and can finish the listener a second time. A timeout with no listener also leaves the manager marked as loading forever. The timeout should end the wait cleanly.

This runnable drives two halves of the splash interstitial wait, and both share state on a MediationManager. Kind 0 is the delay check. The splash screen posts it 5000 ms after starting the load. If the interstitial is ready it acts on it at once. Otherwise it sets `manager.showPending = true` and returns, so the manager can show the ad when it arrives. Kind 1 is the timeout, which the splash screen also builds. It sets `manager.timedOut = true` and acts on a ready ad if there is one. Without a ready ad, it calls `listener.onAdClosed()` and clears `manager.loading`, but only when the listener is non-null.

The two halves do not respect each other. The timeout is meant to be the point where the splash flow gives up and moves on. Yet nothing it does cancels what the delay check may already have requested. Nothing in the delay check looks at whether the timeout has already happened either.

Here is the first concrete case. At 5000 ms the ad is not ready, so kind 0 sets `showPending` to true. Later kind 1 fires, the ad is still not ready, and the listener gets `onAdClosed()`, so the app leaves the splash. `showPending` is still true at that point. When the ad finally loads, the manager will very probably honour that flag and show the interstitial on whatever screen the user is now on. After the change, the timeout sets `showPending` back to false right after recording `timedOut`. The late-loading ad is then only cached and never shown unprompted.

The second case depends on order. The timeout runnable may run before the 5000 ms delay check. Say it fires first with no ready ad: the listener is told the ad closed and the app moves on. At 5000 ms the delay check runs. If the ad has become ready in the meantime, it acts on it, which means either showing it or calling `onAdCompleted()`. The listener then hears a second outcome for a flow it already considers finished. If the ad is still not ready, the delay check sets `showPending` to true after the timeout, which brings back the first problem by another route. After the change, the delay check first tests `manager.timedOut` and returns without doing anything when it is set.

The third case concerns the null listener. The existing comment says so outright: with no ready ad, a null listener leaves `loading` untouched. Nothing in that branch explains why a missing listener should mean the manager stays in the loading state. The timeout is the end of the wait whoever is listening. If `loading` stays true, any later guard in the manager that refuses to start a new load while one is in flight will probably block further loads. The fix clears `loading` in the no-ready branch whether or not there is a listener. For a non-null listener, `onAdClosed()` still comes first and `loading` is cleared after it, which keeps today's order. The comment above that branch has to be rewritten, because it would otherwise describe the old behaviour.

I considered fixing this inside MediationManager instead, for example by having its load callback check `timedOut` before honouring `showPending`. That would spread the rule across two classes, and the manager is not part of this task. The timeout runnable is the one place that knows the flow is over, so it is the natural place to settle the manager's flags. The delay check is the one place that can mistakenly act late, so the guard belongs there too.

I also considered a flag on the runnable itself. That would not work, because each kind is a separate ShowTask instance and they share nothing except the manager, the context and the init task passed to both. `timedOut` is already written by the timeout and already lives on the manager, so reading it in the delay check needs no new state.

There is one assumption to flag. The early return in kind 0 relies on `timedOut` being false when a new splash load starts. The manager probably resets it when it begins loading, since the timeout code only ever sets it. That still has to be checked, because if it were never reset, every delay check after the first timeout would do nothing.

The ready branch of the timeout is left alone. If the ad is ready when the timeout fires, it is still shown or completed exactly as before. `timedOut` is still set before the readiness check, so the existing comment about that stays true; I only extend it to mention `showPending`. Clearing `showPending` before acting on a ready ad is harmless, because the ad is being dealt with right there and no deferred show is wanted.

One gap stays open. If the delay check acts on a ready ad and the timeout later finds the ad still ready, both may act. The manager has no flag that records that the delay check already handled the ad, so I do not claim to fix that here. This change only covers what the timeout and `timedOut` can settle.

A test should use a fake manager with a controllable `interstitialAd` and pin down four behaviours. First, running kind 0 and then kind 1 with no ready ad ends with `showPending` false, `timedOut` true and `loading` false. Second, running kind 1 and then kind 0 with the ad becoming ready in between gives exactly one listener callback, `onAdClosed`, and leaves `showPending` false. Third, kind 1 with a null listener and no ad clears `loading`. Fourth, kind 0 on its own before any timeout still sets `showPending` to true when the ad is not ready.

The fragment transition branch, kind 2, does not touch the manager and is unaffected. The file header comment names the flags kinds 0 and 1 set, so I extend it to say how the timeout ends the wait.

@@ -2,7 +2,9 @@
  * Wraps work posted to run later, for a splash interstitial flow or for a fragment transition
  * step. Kinds 0 and 1 share state with a MediationManager: they read its interstitialAd and set
  * its showPending, timedOut and loading flags. The showNow flag chooses between calling
- * showInterstitial and calling onAdCompleted when an ad is ready.
+ * showInterstitial and calling onAdCompleted when an ad is ready. The timeout (kind 1) ends the
+ * splash wait: it withdraws any pending show request and clears loading, and a delay check
+ * (kind 0) that runs after it does nothing.
  */
 package app.ads3;
 
@@ -66,6 +68,11 @@
                 MediationManager manager = (MediationManager) target;
                 Context activityContext = (Context) context;
                 ImageUtils listener = (ImageUtils) payload;
+                // Once the timeout has fired the splash flow has already moved on, so a late
+                // delay check must neither act on the ad nor ask for it to be shown later.
+                if (manager.timedOut) {
+                    return;
+                }
                 MaxInterstitialAd interstitialAd = manager.interstitialAd;
                 // A ready ad is acted on at once; a missing or unready one only sets showPending
                 // on the manager and returns.
@@ -90,8 +97,10 @@
                 manager.getClass();
                 Log.e("AppLovin", "loadSplashInterstitialAds: on timeout");
                 // Set before the readiness check, so the timeout is recorded whether or not an ad
-                // is then shown.
+                // is then shown. Any show request left by an earlier delay check is withdrawn, so
+                // an ad that loads after the timeout is not shown over the next screen.
                 manager.timedOut = true;
+                manager.showPending = false;
                 MaxInterstitialAd interstitialAd = manager.interstitialAd;
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     Log.i("AppLovin", "loadSplashInterstitialAds:show ad on timeout ");
@@ -103,13 +112,12 @@
                         return;
                     }
                 }
-                // With no ready ad, a non-null listener is told the ad closed and loading is
-                // cleared; a null listener leaves loading untouched.
+                // With no ready ad, a non-null listener is told the ad closed. Loading is cleared
+                // either way, since the timeout ends the wait whether or not anyone listens.
                 if (listener != null) {
                     listener.onAdClosed();
-                    manager.loading = false;
-                    return;
                 }
+                manager.loading = false;
                 return;
             }
             default:
